Finger can only tap: it puts the finger down and lifts it straight away, with no time passing in between. Screens that react to a long press, such as a row that opens a context menu or a chip that starts a drag, cannot be driven the way a user drives them. Tests have to call performLongClick directly, which skips the window's touch path. Finger should also be able to press and hold a view long enough for the platform's long press to fire before the finger lifts. It should scroll and settle exactly as a tap does, and tap itself must not change.

Today tap does everything in one method. It idles the main looper, settles any scroll, checks that the view is shown, sized and on screen, and computes the centre relative to the root. Then it dispatches ACTION_DOWN and, with no idling in between, ACTION_UP stamped at down + 50. Because the looper never runs between the two events, nothing a view posts on DOWN with a delay can fire. That includes the CheckForTap and CheckForLongPress runnables. A long press therefore cannot happen through Finger at all.

A long press on a device is the same touch with time passing while the finger is down. The cleanest way to add it is to move the body of tap into a private touch(View, Duration hold). tap calls it with Duration.ZERO, and a new public longPress calls it with a hold long enough for the long press check to come due. Everything before DOWN stays shared: the settling, the scroll into view, the on-screen check and the coordinates. A long press on a view below the fold gets the same guarantees as a tap. Writing a second method that copies the positioning code would be the obvious alternative, but the two copies would drift. The checks and their failure messages should be identical for both gestures.

How long to hold matters. Depending on the platform version and on whether the view sits in a scrolling container, the long press check is posted after the long press timeout, or after the tap timeout and then the long press timeout. I take ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16. That covers both schedules, and the extra frame means a task due exactly at the end is not left to how idleFor treats its boundary. I use the static ViewConfiguration getters the file already relies on for getPressedStateDuration, so no context is needed.

Inside touch the wait goes between the DOWN and the UP. If hold is not zero, the main looper idles for it, which also advances SystemClock under Robolectric. The UP is stamped down + Math.max(50, hold.toMillis()). For a tap with Duration.ZERO, that is down + 50 and there is no idle, which is exactly what the lines do now. I guard the idle with isZero rather than calling idleFor(Duration.ZERO) on purpose. Even a zero idle would run tasks already posted by DOWN, and that would change what every existing tap does. The idle after the UP, for the pressed-state duration, stays for both gestures.

As an example, assume the timeouts are 100 ms and 400 ms, the usual values on recent platform versions. A tap then dispatches DOWN at some time t and UP at t + 50, with nothing run in between, the same as today. A long press dispatches DOWN at t, runs the looper through t + 516 so the view's long press check fires and performLongClick reaches its listener, and then dispatches UP at t + 516. The view has recorded that the long press was performed, so the UP does not also produce a click.

There is one edge case that behaves as it would on a device. If the view has no long-click listener, or the listener returns false, the long press is not marked as handled and the UP still performs a click. A longPress on a plain button therefore ends up as a slow tap. I leave that alone, because the point of the helper is to behave like a finger. A list behaves the same way: its own long press runnable is posted after the tap timeout and fires within the hold, so an item long-click listener is reached too.

Nothing public changes for existing callers. tap(View) keeps its name and signature and dispatches the same two events at the same times, so every current call site gets what it gets today. The class comment describes only tapping, so it needs a sentence about pressing and holding. The positioning steps stay shared, and that part of the comment stays true.

A test for this should long-press a view with an OnLongClickListener that returns true and assert that the listener ran and the OnClickListener did not. A second case should long-press a view with only an OnClickListener and assert that the click arrives. A third should long-press a view scrolled below the fold and confirm it is first brought on screen. An existing tap test that asserts a click should keep passing unchanged.

@@ -15,8 +15,10 @@
 
 /**
  * Taps as a finger does: a touch at the centre of a view, dispatched from its window's root as
- * DOWN and UP, so it reaches whatever listens there (not necessarily the view itself). A view
- * below the fold is first scrolled to, as a finger would, which only a scroll container can do.
+ * DOWN and UP, so it reaches whatever listens there (not necessarily the view itself). It can also
+ * press and hold: the finger stays down while time goes on, long enough for a long press to fire
+ * before it lifts. A view below the fold is first scrolled to, as a finger would, which only a
+ * scroll container can do.
  * The screen settles before the finger lands: no frame is drawn here, so a scroll still running
  * (a smooth scroll, a page slide) would never end and would take the touch as a catch.
  */
@@ -26,6 +28,20 @@
     }
 
     public static void tap(View view) {
+        touch(view, Duration.ZERO);
+    }
+
+    /**
+     * Presses the view and holds it past the long press timeout before lifting. A view whose long
+     * press is not handled still takes the lift as a click, as on a device.
+     */
+    public static void longPress(View view) {
+        touch(view, Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16));
+    }
+
+    /** Lands the finger at the centre of the view, keeps it down for the hold, then lifts it. */
+    private static void touch(View view, Duration hold) {
         shadowOf(Looper.getMainLooper()).idle();
         settle(view);
         check(view.isShown(), "not shown: ", view);
@@ -44,7 +60,11 @@
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        if (!hold.isZero()) {
+            // the finger stays down while time goes on: the view's long press check comes due in this wait
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        event = MotionEvent.obtain(down, down + Math.max(50, hold.toMillis()), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
         // time goes on after the finger lifts: a list takes its item's click once the item has shown itself pressed
